When a thread loading a key fails with an exception, callers waiting on that key are told to pick up a result that was never produced, so one failed load spoils the answer for every waiter. The promise that a key is loaded by one thread at a time also breaks around the moment a load ends, and a failed batch leaves its lock entries behind. Waiting callers should load the key themselves when the other load failed, both for single keys and batches, keep results already gathered, and never load a key side by side.

Both public methods rest on one idea: the thread that takes a key's lock runs the load, and everybody else waits for that lock and then calls getFromOther. The waiting side learns only that the lock is free. It never learns whether the load behind it returned normally or threw, because nothing records that.

Take a single key "a". Thread one wins the lock and its doLoadData throws. The finally block unlocks, and thread two, waiting in the while loop, gets the lock, releases it, calls getFromOther("a") and returns getResult(). Nothing was loaded, so that is probably null or whatever the callback starts with. Thread two had a perfectly good loader in its hands and never used it.

The batch method has the same gap. With keys [a, b], while another thread holds b, this thread loads [a] and then calls getFromOther(b) as soon as b's lock is free, however the other load ended. The result map then lacks b with no sign of why.

There is a second hole in the one-loader promise. In lockAndLoadData the lock is released first and taken out of fLocks afterwards. Thread two may have fetched that same lock object from the map and can win it in between; then thread one removes the entry while thread two is loading, and thread three finds no entry, creates a fresh lock and loads "a" at the same moment. In the batch method the window is far wider, since the removal comes only after all waiting for other keys is over.

If doLoadDatas throws, the batch method never reaches its removal step at all, so those entries stay in the map. The acquisition loop also sits before the try, so an exception halfway through, say from a null key after some locks are won, leaves those locks held. Both matter more once waiters depend on hearing how a load ended, so I want every exit to go through the same ending.

My approach is to let the lock itself carry the outcome. A small private subclass of ReentrantLock holds its key string and two flags, finished and loaded. One lock object then stands for one load and is never reused for another. The winner sets the flags, removes the entry and only then unlocks. Anybody who later finds the lock free can read how the load ended, and anybody who looks the key up afterwards gets a new lock.

I considered replacing the locks with a latch or a future per key. That would carry an outcome just as well, but ReentrantLock lets the same thread enter twice, and a loader that asks for its own key again, or a batch that contains a key twice, works today because of that. With a latch such a thread would wait on itself forever. Keeping the lock avoids that, and the waiting loops survive nearly as they are.

Reentrancy does need care at the ending. If a thread holds the lock twice, the inner release must not declare the load over. So the ending marks and removes only when getHoldCount() is 1, and otherwise just unlocks. For a batch [a, a] the list passed to doLoadDatas still holds both entries as now, the first release only lowers the count, and the second one finishes the load.

A thread can still fetch a lock just before its load finishes and then succeed with tryLock. doTryLock therefore checks the finished flag after acquiring, gives the lock back and reports false. The caller falls into the ordinary waiting path, gets the stale lock at once, and either collects the loaded value or starts over with a fresh lock. That closes the race without a separate branch. Storing the key string in the lock also means removal does not depend on calling toString() a second time on a key that might have changed; a finished lock stuck in the map would otherwise make a retry spin.

With the single-key example, thread two now sees that the load failed, loops, creates or finds a new lock for "a", and if it wins runs its own doLoadData. If that works it returns its own result; if it throws, the exception reaches its caller. When thread one succeeds, thread two calls getFromOther("a") and returns getResult(), exactly as at present. A load that returns normally but finds nothing still counts as loaded.

For the batch I split one pass into a private method that returns the keys whose load failed elsewhere, and repeat it while there are any. Each pass releases its own locks before waiting, so no thread holds one pass's locks while waiting for another's. In the [a, b] case, b comes back from the first pass and the second calls doLoadDatas([b]). Any exception from a batch marks all its keys as failed, even if some were stored already, and the cost of that is at worst a repeated load.

That makes doLoadDatas run more than once on one callback, which is new. GenericCacheMap passes anonymous callbacks to both methods, and whether its doLoadDatas adds to its map or replaces it still has to be checked. I do not want the outcome to hang on that, so before a repeat I copy getResultMap() into a combined map and merge the final one over it. If no load failed elsewhere, the callback's own map is returned untouched; after a takeover the caller receives the combined map instead.

The price is that when a source is down, waiters try it one after another instead of giving up together, so the last of several may wait through several failures. It cannot go on forever, since a caller's own failed attempt throws and ends its call. I prefer that to a silent gap in the answer, and a cap on attempts would need a decision about what to return that this class has no basis for.

Tests should hold a loader inside doLoadData with a latch, let it throw, and check that the waiter's own doLoadData runs once and its value is returned, with getFromOther never called. The batch counterpart should use a callback that replaces its map on each doLoadDatas, and check that [a, b] still yields both. Further cases worth pinning are a successful load still leading to getFromOther, a batch with a repeated key, and a second call for the same keys after a failed batch.

@@ -1,11 +1,13 @@
 /*
  * Lets concurrent callers load data so that each key is loaded by only one thread at a time, using
  * one ReentrantLock per key string kept in fLocks. A thread that wins a key's lock runs the
- * caller's load, then releases the lock and removes it from the map; a thread that loses waits
- * until the lock is free, then asks its callback to pick up what the other thread loaded. Both the
- * single-key and the batch method work in this order: try the locks without waiting, load the keys
- * won, release, then collect the rest. The results live in the callbacks; the methods return
- * whatever getResult or getResultMap give.
+ * caller's load, then removes the lock from the map and releases it; a thread that loses waits
+ * until the lock is free, then asks its callback to pick up what the other thread loaded, or loads
+ * the key itself if the other thread's load threw. Both the single-key and the batch method work in
+ * this order: try the locks without waiting, load the keys won, release, collect the rest, then
+ * start over for keys whose load failed elsewhere. The results live in the callbacks; the methods
+ * return whatever getResult or getResultMap give, combined over the rounds if a batch needed more
+ * than one.
  */
 package com.rentedex.ctp.component.cache.generic;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,31 +31,37 @@
     /**
      * Locks are keyed by toString(), so distinct keys with equal strings share one lock.
      */
-    private ConcurrentHashMap<String, ReentrantLock> fLocks = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, KeyLoadLock> fLocks = new ConcurrentHashMap();
     public BatchLoadLocks() {
     }
-    private ReentrantLock getKeyLoadLock(K aKey) {
+    private KeyLoadLock getKeyLoadLock(K aKey) {
         String key = aKey.toString();
-        ReentrantLock result = fLocks.get(key);
+        KeyLoadLock result = fLocks.get(key);
         if (result!= null) {
             return result;
         }
         // If two threads create a lock for the same key at once, putIfAbsent keeps the first one
         // and both threads use it.
-        result = new ReentrantLock();
+        result = new KeyLoadLock(key);
         //FIXME 方法是否会成为瓶颈??
-        ReentrantLock fTempLock = fLocks.putIfAbsent(key, result);
+        KeyLoadLock fTempLock = fLocks.putIfAbsent(key, result);
         if (fTempLock != null) {
             return fTempLock;
         }
         return result;
     }
     /**
-     * Any exception from tryLock counts as not acquired.
-     */
-    private boolean doTryLock(ReentrantLock aLock) {
-        try {
-            return aLock.tryLock();
+     * Any exception from tryLock counts as not acquired, and so does a lock whose load ended after
+     * the caller looked it up: it is no longer in fLocks and guards nothing.
+     */
+    private boolean doTryLock(KeyLoadLock aLock) {
+        try {
+            boolean fLocked = aLock.tryLock();
+            if (fLocked && aLock.fFinished) {
+                doUnLock(aLock);
+                return false;
+            }
+            return fLocked;
         } catch(Exception ex) {
             if (log.isDebugEnabled()) {
                 log.debug(ex.getMessage());
@@ -92,87 +102,116 @@
     }
 
     /**
-     * Each lock is unlocked in turn; a failure on one does not stop the rest.
-     */
-    private void doTryUnLockArry(ArrayList<ReentrantLock> aLoadLocks) {
-        if (aLoadLocks == null) {
-            return;
-        }
-        for (int i = 0; i < aLoadLocks.size(); i++) {
-            try {
-                aLoadLocks.get(i).unlock();
-            } catch(Exception ex) {
-                if (log.isDebugEnabled()) {
-                    log.debug(ex.getMessage());
-                }
-            }
-        }
+     * Ends a load by the thread holding the lock. The outcome is recorded and the entry removed
+     * before the unlock, so a thread that finds the lock free can trust fLoaded, and a new lookup
+     * gets a new lock.
+     */
+    private void doFinishLoad(KeyLoadLock aLock, boolean aLoaded) {
+        // The same thread may hold the lock several times (nested load, repeated key in a batch);
+        // only its last release ends the load.
+        if (aLock.getHoldCount() == 1) {
+            aLock.fLoaded = aLoaded;
+            aLock.fFinished = true;
+            fLocks.remove(aLock.fKey, aLock);
+        }
+        doUnLock(aLock);
     }
 
     /**
      * 尝试对key加锁执行装载；如果没有获取到锁，
-     *     则等待持有锁的线程装载完成后从其他线程获取数据
+     *     则等待持有锁的线程装载完成后从其他线程获取数据；
+     *     如果那个线程装载时抛出异常，则由等待的线程重新加锁装载
      * @param aKey 需要加锁的key值
      * @param aLoadData 需要执行的数据装载
      * @return
      */
     public final V lockAndLoadData(K aKey, ILoadDataByKey<K,V> aLoadData) {
-         ReentrantLock fLockObj = getKeyLoadLock(aKey);
-         // Non-blocking, so only one concurrent caller per key runs doLoadData.
-         boolean fLocked = doTryLock(fLockObj);
-         try {
+         while (true) {
+             KeyLoadLock fLockObj = getKeyLoadLock(aKey);
+             // Non-blocking, so only one concurrent caller per key runs doLoadData.
+             boolean fLocked = doTryLock(fLockObj);
              if (fLocked) {
-                 aLoadData.doLoadData(aKey);
+                 boolean fLoaded = false;
+                 try {
+                     aLoadData.doLoadData(aKey);
+                     fLoaded = true;
+                 } finally {
+                     doFinishLoad(fLockObj, fLoaded);
+                 }
+                 return aLoadData.getResult();
              }
-         } finally {
-             if (fLocked) {
-                 doUnLock(fLockObj);
-                 // The two-argument remove deletes the entry only while it still maps to this
-                 // lock, leaving a newer lock for the same key in place.
-                 fLocks.remove(aKey.toString(), fLockObj);
+             // A losing thread waits up to 3 seconds per attempt until it gets the lock and
+             // releases it at once.
+             while(fLocked == false) {
+                 fLocked = doTryLockSec(fLockObj, 3);
              }
+             doUnLock(fLockObj);
+             if (fLockObj.fLoaded) {
+                 aLoadData.getFromOther(aKey);
+                 return aLoadData.getResult();
+             }
+             // The other thread's load threw: start over with a new lock and load here.
          }
-         // A losing thread waits up to 3 seconds per attempt until it gets the lock, releases it
-         // at once and then calls getFromOther.
-         while(fLocked == false) {
-            fLocked = doTryLockSec(fLockObj, 3);
-            if (fLocked) {
-                doUnLock(fLockObj);
-                aLoadData.getFromOther(aKey);
-            }
-         }
-         return aLoadData.getResult();
     }
 
     public final Map<K,V> lockAndLoadDatas(K[] aKeys, ILoadDataByKeys<K,V> aLoadDatas) {
-        // fLoadLocks and fLoadKeys grow together, so the same position holds a key and its lock;
-        // the cleanup in the finally below relies on this.
-        ArrayList<ReentrantLock> fLoadLocks = new ArrayList();
+        List<K> fFailedKeys = doLoadRound(Arrays.asList(aKeys), aLoadDatas);
+        if (fFailedKeys.isEmpty()) {
+            return aLoadDatas.getResultMap();
+        }
+        // A repeated doLoadDatas may replace the callback's map, so the results of every round
+        // are gathered here.
+        Map<K,V> fAllResults = new LinkedHashMap<K,V>();
+        addResults(fAllResults, aLoadDatas.getResultMap());
+        while (fFailedKeys.isEmpty() == false) {
+            fFailedKeys = doLoadRound(fFailedKeys, aLoadDatas);
+            addResults(fAllResults, aLoadDatas.getResultMap());
+        }
+        return fAllResults;
+    }
+
+    private void addResults(Map<K,V> aTarget, Map<K,V> aResults) {
+        if (aResults != null) {
+            aTarget.putAll(aResults);
+        }
+    }
+
+    /**
+     * Loads the keys whose locks are free, collects the others once their loads have ended, and
+     * returns the keys whose load by another thread threw.
+     */
+    private List<K> doLoadRound(List<K> aKeys, ILoadDataByKeys<K,V> aLoadDatas) {
+        ArrayList<KeyLoadLock> fLoadLocks = new ArrayList();
         ArrayList<K> fLoadKeys = new ArrayList();
-        ArrayList<EntryObj<K, ReentrantLock>> fNoLoadKeys = new ArrayList();
-        for (K fKey : aKeys) {
-            ReentrantLock fLockKey = getKeyLoadLock(fKey);
-            // Example: keys [a, b] while another thread holds b's lock: this thread loads [a] and
-            // waits for b.
-            if (doTryLock(fLockKey)) {
-                fLoadLocks.add(fLockKey);
-                fLoadKeys.add(fKey);
-            } else {
-                fNoLoadKeys.add(new EntryObj(fKey, fLockKey));
-            }
-        }
-        try {
+        ArrayList<EntryObj<K, KeyLoadLock>> fNoLoadKeys = new ArrayList();
+        ArrayList<K> fFailedKeys = new ArrayList();
+        boolean fLoaded = false;
+        try {
+            for (K fKey : aKeys) {
+                KeyLoadLock fLockKey = getKeyLoadLock(fKey);
+                // Example: keys [a, b] while another thread holds b's lock: this thread loads [a]
+                // and waits for b.
+                if (doTryLock(fLockKey)) {
+                    fLoadLocks.add(fLockKey);
+                    fLoadKeys.add(fKey);
+                } else {
+                    fNoLoadKeys.add(new EntryObj(fKey, fLockKey));
+                }
+            }
             if (fLoadKeys.size() > 0) {
                 aLoadDatas.doLoadDatas(fLoadKeys);
             }
+            fLoaded = true;
         } finally {
-            // The won locks are released even if doLoadDatas throws.
-            doTryUnLockArry(fLoadLocks);
+            // The won locks are released even if locking a later key or doLoadDatas throws.
+            for (KeyLoadLock fLoadLock : fLoadLocks) {
+                doFinishLoad(fLoadLock, fLoaded);
+            }
         }
         int fIndex = 0;
         try {
             while(fNoLoadKeys.isEmpty() == false) {
-               EntryObj<K, ReentrantLock> fNoloadItem = fNoLoadKeys.get(fIndex);
+               EntryObj<K, KeyLoadLock> fNoloadItem = fNoLoadKeys.get(fIndex);
                // Items whose lock is still held are skipped round-robin; only when the index wraps
                // back to 0 does the thread block for up to 3 seconds on the item just checked
                // instead of spinning.
@@ -189,7 +228,11 @@
                    }
                 } else {
                     //这个锁是其他线程去加载数据了
-                    aLoadDatas.getFromOther(fNoloadItem.getKey());
+                    if (fNoloadItem.getValue().fLoaded) {
+                        aLoadDatas.getFromOther(fNoloadItem.getKey());
+                    } else {
+                        fFailedKeys.add(fNoloadItem.getKey());
+                    }
                     //通过这个锁去从数据库获取数据,直接移除这item,避免下次再去锁
                     fNoLoadKeys.remove(fIndex);
                     // After removing an item the index already points at the next one and only
@@ -201,20 +244,17 @@
             }
         } finally {
             fNoLoadKeys.clear();
-            for (int j = 0; j < fLoadKeys.size(); j++) {
-                // Only locks this thread created and won are removed from fLocks, matched by
-                // position with their keys.
-                fLocks.remove(fLoadKeys.get(j).toString(), fLoadLocks.get(j));
-            }
             fLoadKeys.clear();
             fLoadLocks.clear();
         }
-        return aLoadDatas.getResultMap();
-    }
-
-    /**
-     * doLoadDatas gets only the keys this thread locked; getFromOther is called once per remaining
-     * key after its lock is free, and getResultMap is what lockAndLoadDatas returns.
+        return fFailedKeys;
+    }
+
+    /**
+     * doLoadDatas gets only the keys this thread locked; getFromOther is called once per key that
+     * another thread loaded, after its lock is free. If another thread's load threw, doLoadDatas
+     * can be called again for the keys it left. lockAndLoadDatas returns getResultMap itself, or a
+     * map combining its contents after each round if there was more than one.
      */
     public static interface ILoadDataByKeys<K,V> {
         /**
@@ -248,4 +288,17 @@
          */
         void doLoadData(K aKey);
     }
+
+    /**
+     * Guards one load of one key and is not reused for the next. The winning thread sets both flags
+     * before its last unlock.
+     */
+    private static final class KeyLoadLock extends ReentrantLock {
+        private final String fKey;
+        private volatile boolean fFinished = false;
+        private volatile boolean fLoaded = false;
+        private KeyLoadLock(String aKey) {
+            fKey = aKey;
+        }
+    }
 }
